The popup view gives its host no way to follow whether it is showing. openPopup attaches a player and shows the surface, and closePopup detaches it and hides the surface, but neither tells anyone. There is also no way to ask whether the popup is open, so the service that owns the popup has to keep its own flag and hope it stays in step. The popup should report each open and each real close to an optional host-supplied callback, and it should answer whether it is currently open. Existing callers must keep working unchanged.

Today the base layer tracks a popup session only implicitly. openPopup stores the uri in lastUriData. It swaps player2 for the new player, registers itself as that player's DogPlayerListener and makes the surface VISIBLE. closePopup removes the listener, clears player2 and sets the surface to GONE. Whether the popup is "open" is never recorded anywhere, and nothing outside the class learns that a transition happened.

The obvious stand-in for an open flag is player2 != null, but that is not reliable. closePopup hides the surface even when no player is attached, as its own comment says. A subclass could also clear or replace player2 for its own reasons. Reading the surface visibility is no better, because subclasses own the SurfaceView and may toggle it while laying out. So I want an explicit popupOpen field. openPopup sets it, closePopup clears it, and both methods are already synchronized on the view, so the flag needs no extra locking beyond that.

For notification I add a small nested interface with two callbacks: onPopupOpened(DogPlayer, Uri) and onPopupClosed(). A host that owns a floating window only needs to know which player and source were put on screen, and when the popup went away. The player's own events already reach subclasses through DogPlayerListener, so I do not repeat those. I considered adding a method to DogPlayerListener instead, but that interface belongs to the player and every other listener would have to implement it. A single settable listener on the popup is simpler than the add and remove pair that DogPlayer offers. Passing null removes it.

The order of work inside each method matters. In openPopup the callback fires only after the new player is attached and the surface is visible. The listener therefore sees a fully opened popup and can query it. openPopup registers the player without a null check, so a null player still throws at addDogPlayerListener. In that case popupOpen is not set and no callback runs, and a failed open never gets reported as a success. In closePopup I capture wasOpen before doing anything. The callback fires only after the listener is removed and the surface is GONE, and only if the popup really was open. Calling closePopup twice, or on a popup that never opened, still hides the surface as it does today, but produces no callback.

Calling openPopup while the popup is already open is a switch from one player to another. The current code pauses the previous player and attaches the new one, and I keep that behaviour. For the callback I report onPopupOpened again with the new player and uri and do not insert a synthetic onPopupClosed. The popup never actually disappeared, and a close callback would likely make a host tear down its window only to rebuild it. The same goes for reopening with the same player. The existing code still pauses it before re-adding the listener, which I leave alone, and the host simply gets one more onPopupOpened.

Both callbacks run while the view's monitor is held, because the public methods are synchronized. Java monitors are reentrant, so a listener that calls isPopupOpen, or even closePopup, from the same thread works. I keep the invocation at the very end of each method so all state is already consistent when that happens. I do not post the callbacks to a handler. That would change timing relative to the surface visibility change, and callers would have to reason about a delay that does not exist today.

isPopupOpen is synchronized too. Its answer then cannot be torn relative to an openPopup or closePopup running on another thread, and it always reflects the last completed transition.

Example one: a host registers a listener and calls openPopup(p, u), then closePopup(). Today the surface becomes VISIBLE and then GONE, with nothing reported and no way to ask. With the change, isPopupOpen returns true in between. The listener receives onPopupOpened(p, u) after the surface is shown, then onPopupClosed() after it is hidden, and isPopupOpen returns false afterwards.

Example two: a fresh popup gets closePopup() with no prior open. Today player2 is null, so only setVisibility(GONE) runs. With the change the same happens, wasOpen is false, no callback fires and isPopupOpen stays false. A host that calls closePopup defensively on teardown is not told about a close that never happened.

Nothing existing changes shape. openPopup and closePopup keep their signatures, lastUriData and player2 keep their meaning, the DogPlayerListener overrides are untouched, and PopupDisplay2View goes on extending this class and supplying getSurfaceView as before. The new field, interface and methods are additive. A subclass that does not care simply never sets a listener, and every callback site checks for null. I update the class comment to mention the optional state reporting. I also update closePopup's comment to say it reports a close only when the popup was open, since that is now part of its contract.

A test should pin down the sequences above. One open followed by one close gives exactly one onPopupOpened with the right player and uri, then one onPopupClosed. A close without a prior open gives no callback. A second open while open gives a second onPopupOpened and no close. isPopupOpen follows each step. Clearing the listener with null stops further callbacks. A null player passed to openPopup throws and leaves isPopupOpen false.

@@ -1,7 +1,9 @@
 /*
  * Base layer of the popup view: it owns the attached DogPlayer and registers itself as that
  * player's listener. openPopup swaps in a new player and shows the surface; closePopup detaches it
- * and hides the surface. Subclasses supply the surface and the state callbacks. Network,
+ * and hides the surface. Both report the transition to an optional popup state listener, and
+ * isPopupOpen tells whether a popup session is active. Subclasses supply the surface and the
+ * state callbacks. Network,
  * permission, retry and generic player events are ignored here unless a subclass overrides them.
  */
 package kr.ixtevio.lib.zoneplayer.service.popupplayer;
@@ -24,6 +26,24 @@
     protected DogPlayer player2;
     protected Uri lastUriData;
 
+    private boolean popupOpen;
+    private OnPopupStateChangeListener popupStateListener;
+
+    /**
+     * Receives the open and close transitions of the popup, so that the owner of the popup can
+     * keep its own state in step without polling.
+     */
+    public interface OnPopupStateChangeListener {
+        /**
+         * Called after the popup has attached the given player and shown its surface. Also called
+         * when an open popup switches to another player, without a close in between.
+         */
+        void onPopupOpened(DogPlayer player, Uri uri);
+
+        /** Called after an open popup has detached its player and hidden its surface. */
+        void onPopupClosed();
+    }
+
     public PopupDisplay1Player(Context context) {
         super(context);
     }
@@ -42,19 +62,46 @@
         player2.addDogPlayerListener(this);
 
         getSurfaceView().setVisibility(VISIBLE);
+
+        popupOpen = true;
+        if (popupStateListener != null) {
+            popupStateListener.onPopupOpened(player, uri);
+        }
     }
 
     /**
      * Unlike openPopup, this detaches without pausing, so playback goes on unless the caller
-     * pauses; the surface is hidden even when no player is attached.
+     * pauses; the surface is hidden even when no player is attached. The popup state listener is
+     * told about the close only when the popup was open.
      */
     public synchronized void closePopup() {
+        boolean wasOpen = popupOpen;
         if (player2 != null) {
             player2.removeDogPlayerListener(this);
             player2 = null;
         }
 
         getSurfaceView().setVisibility(GONE);
+
+        popupOpen = false;
+        if (wasOpen && popupStateListener != null) {
+            popupStateListener.onPopupClosed();
+        }
+    }
+
+    /**
+     * Registers the single listener told about open and close transitions; pass null to remove it.
+     */
+    public synchronized void setOnPopupStateChangeListener(OnPopupStateChangeListener listener) {
+        this.popupStateListener = listener;
+    }
+
+    /**
+     * Whether the popup is currently open, that is openPopup has completed and closePopup has not
+     * run since.
+     */
+    public synchronized boolean isPopupOpen() {
+        return popupOpen;
     }
 
     protected void log(String msg) {
